When the "default-password" setting is missing or blank in the "armory.security" section, password generation quietly returns nothing usable. Nothing in the logs points to the configuration as the cause, so operators cannot tell why password resets misbehave. Make this misconfiguration clearly visible in the logs.

`defaultPassword` reads "default-password" from the shared configuration map and returns it as is. `newPassword` delegates to it. When the key is absent the result is null, and when it is present but empty or whitespace the result is a blank string. In both cases the class carries on silently. Callers store `newPassword()` in a local and pass it straight to `hashString` as the new user password. A missing setting therefore probably becomes a stored hash of an empty value, with no trace of where it came from. The class already depends on log4j, since `main` calls `BasicConfigurator`, but it never logs anything.

I want a class logger from log4j, `Logger.getLogger(BasicUserPermProvider.class)`, and a check in `defaultPassword` that warns when the value is null or blank. The check belongs there, not in `newPassword`. `newPassword` is meant to be overridden, while `defaultPassword` is the one place that actually reads this setting. I keep the return value exactly as it is today, null stays null and blank stays blank. Throwing would change what callers get, and the goal is only diagnosis. The warning names the key and the section but never includes the configured value, because that value is a password.

Null and blank are separate cases so the message says which mistake was made: the key is missing versus the key is set to a blank value. `StringUtils.isBlank` is already available through commons-lang3, which the file imports, so no new dependency is needed beyond the log4j `Logger` import. The warning fires on every call rather than once. Password generation is rare, and repeating the warning keeps the cause next to each affected operation. A test should pin down that the return values are unchanged for all three cases.

Here are two examples. If the section has no "default-password" key, `defaultPassword()` returns null today and nothing is logged. With the change it still returns null, and a WARN entry says the property is not set in "armory.security". If the key is set to "   ", the three spaces are returned in both versions, and now a warning reports that the property is blank. A normal value such as "abc123" is returned unchanged and logs nothing.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 import org.xx.armory.commons.CryptographicUtils;
 import org.xx.armory.config.ConfigurationProviders;
 import org.xx.armory.config.PropertiesConfigurationProvider;
@@ -16,6 +17,8 @@
  * A common parent for user and permission management provider in Armory.
  */
 public abstract class BasicUserPermProvider extends AbstractService implements UserPermProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(BasicUserPermProvider.class);
 
     protected static final int PROP_STRING_TYPE = 0;
     protected static final int PROP_NUMBER_TYPE = 1;
@@ -86,11 +89,20 @@
     /**
      * Get the default password.
      *
-     * @return The default password.
+     * @return The default password, {@code null} if it is not configured.
      */
     private static String defaultPassword() {
 
-        return getConfig().get("default-password");
+        final String password = getConfig().get("default-password");
+
+        // Never log the value itself, only whether it is usable.
+        if (password == null) {
+            LOGGER.warn("Property \"default-password\" is not set in configuration section \"armory.security\"");
+        } else if (StringUtils.isBlank(password)) {
+            LOGGER.warn("Property \"default-password\" in configuration section \"armory.security\" is blank");
+        }
+
+        return password;
     }
 
     /**
